The argument labels for getMessage and putMessage, such as "Port" and "Message Content", are fixed English text. A team that works in another language, or has its own terms, can only change them by changing the source and rebuilding. Let an installation supply its own labels through an optional resource bundle named MQMessagesLabels in the alrano package, with the keys hostname, queueManager, channel, port, queue and message. Both methods should share these keys. Any label that is not supplied, or a bundle that is absent, must leave the present English wording in place.

Every call to addArgument here passes its description as a string literal. The five connection arguments of getMessage and the same five of putMessage carry their own copies of the wording, and putMessage has "Message Content" in front. Nothing between the literal and MethodInfo gives an installation a say, so a label reads the same whatever the locale and whatever terms the site uses. These descriptions are probably what a process author reads when filling in the arguments, which makes them the part of this class most worth adapting.

The natural Java answer is a ResourceBundle. The class already depends on java.util, and the bundle mechanism brings locale selection with it, so a file for one language can sit beside a general one. System properties would also work, but they would need six separate settings and would know nothing of locale. Reusing the bundle that belongs to the logger is tempting, yet that one probably ships with the product and is not ours to extend, so a separate bundle in this package is cleaner.

I want a small private static method, argumentLabel, that takes a key and the English default. It asks the bundle for the key and returns the default on MissingResourceException. That exception covers both an absent bundle and a bundle that lacks the key, so one catch handles both cases and partial translations work without extra code. Keeping the English text at each call also means the block still reads as a description of the arguments, and no properties file has to be shipped for the class to behave as it does now.

The catch matters more than it would elsewhere, because the method runs from the static block. An exception that escaped there would stop the class from initializing, and the optional file would in effect become mandatory. For the same reason I let the method fetch the bundle itself instead of holding it in a static field, since a field would have to be declared above the block and guarded separately. The price is a bundle lookup for each of the eleven arguments, paid once when the class is initialized, which is negligible.

Take the port argument of getMessage. Today addArgument receives Integer.class and "Port", always. With a German default locale and a MQMessagesLabels_de file that contains only port=Anschluss, it will receive Integer.class and "Anschluss". The channel argument in that same setup finds no channel key, so it still receives "Channel". With no bundle on the classpath at all, both go back to "Port" and "Channel", exactly the strings passed now.

I use one key per meaning and not one per method, so port serves both getMessage and putMessage and the two cannot drift apart in a translation. Only the description changes. The argument classes, the order of the calls and the signature strings stay put, which is important because the order has to follow the signature.

There are limits I accept. The language is settled by the JVM's default locale at the moment the class is initialized, so a later locale change has no effect, and I say so in the method's comment. A key with an empty value gives an empty label, since that is what the bundle says. A bundle written as a class that returns something other than a String would raise ClassCastException, but the expected form is a properties file, whose values are always strings. The instructions above the static block, which tell people how to add a method, also need to show the new form, or the next method would quietly miss out on translation.

A test should pin three situations: no bundle, where all eleven labels keep their English text; a bundle with every key, where both methods pick up the supplied wording in the right positions; and a bundle with one key, where the rest fall back. Because labels are resolved during class initialization, each situation probably needs its own class loader or a separate JVM.

@@ -9,6 +9,8 @@
 import com.lombardisoftware.logger.WLELoggerConstants;
 import com.lombardisoftware.utility.WLELoggerUtils;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
@@ -34,7 +36,8 @@
      * To add a method to the process designer, add new lines that look like:
      * 
      * mqMessagesBeanMethods[X] = new MethodInfo(beanClass, "[methodName]", [methodSignature]);
-     * mqMessagesBeanMethods[X].addArgument([argumentType].class, [argumentDescription]);
+     * mqMessagesBeanMethods[X].addArgument([argumentType].class,
+     *         argumentLabel("[labelKey]", [argumentDescription]));
      * 
      * and change the size of the mqMessagesBeanMethods array.
      */
@@ -44,13 +47,15 @@
         mqMessagesBeanMethods[0] = new MethodInfo(beanClass, "getMessage",
                 "getMessage(String, String, String, Integer, String)");
         mqMessagesBeanMethods[0].addArgument(String.class,
-                "MQSeries Server Hostname");
+                argumentLabel("hostname", "MQSeries Server Hostname"));
         mqMessagesBeanMethods[0].addArgument(String.class,
-                "MQSeries Queue Manager Name");
-        mqMessagesBeanMethods[0].addArgument(String.class, "Channel");
-        mqMessagesBeanMethods[0].addArgument(Integer.class, "Port");
+                argumentLabel("queueManager", "MQSeries Queue Manager Name"));
         mqMessagesBeanMethods[0].addArgument(String.class,
-                "MQSeries Queue Name");
+                argumentLabel("channel", "Channel"));
+        mqMessagesBeanMethods[0].addArgument(Integer.class,
+                argumentLabel("port", "Port"));
+        mqMessagesBeanMethods[0].addArgument(String.class,
+                argumentLabel("queue", "MQSeries Queue Name"));
 
         mqMessagesBeanMethods[1] = new MethodInfo(
                 beanClass,
@@ -58,15 +63,36 @@
                 "putMessage(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.Integer, java.lang.String)");
         // putMessage takes the message body first, followed by the same five connection arguments
         // that getMessage takes.
-        mqMessagesBeanMethods[1].addArgument(String.class, "Message Content");
         mqMessagesBeanMethods[1].addArgument(String.class,
-                "MQSeries Server Hostname");
+                argumentLabel("message", "Message Content"));
         mqMessagesBeanMethods[1].addArgument(String.class,
-                "MQSeries Queue Manager Name");
-        mqMessagesBeanMethods[1].addArgument(String.class, "Channel");
-        mqMessagesBeanMethods[1].addArgument(Integer.class, "Port");
+                argumentLabel("hostname", "MQSeries Server Hostname"));
         mqMessagesBeanMethods[1].addArgument(String.class,
-                "MQSeries Queue Name");
+                argumentLabel("queueManager", "MQSeries Queue Manager Name"));
+        mqMessagesBeanMethods[1].addArgument(String.class,
+                argumentLabel("channel", "Channel"));
+        mqMessagesBeanMethods[1].addArgument(Integer.class,
+                argumentLabel("port", "Port"));
+        mqMessagesBeanMethods[1].addArgument(String.class,
+                argumentLabel("queue", "MQSeries Queue Name"));
+    }
+
+    /**
+     * Returns the label stored under the key in the optional MQMessagesLabels bundle, or the
+     * given default when the bundle or the key is missing. It runs during class initialization,
+     * so the default locale at that moment decides the language.
+     */
+    private static String argumentLabel(String key, String defaultLabel)
+    {
+        try
+        {
+            return ResourceBundle.getBundle("alrano.MQMessagesLabels")
+                    .getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultLabel;
+        }
     }
 
     public MQMessagesBeanInfo()
